The OAID fetcher always gives up after a fixed three seconds. On slow or freshly booted devices the library often answers later than that. By then the caller has already received error 500, and the real ID is dropped. On the other hand, some callers would rather fail fast. Callers need a way to choose how long the fetcher waits before it reports a timeout. Existing callers must keep today's three-second behaviour. A wait too short for the ID request to even start should be refused up front, because such a wait can only ever time out.

Today requestOaid posts its timeout runnable to a main-looper handler with a literal delay of 3000. It then initializes the library, applies the two config settings, and queues the actual Main.getOpenAnmsID call on a global worker thread with a literal delay of 200. When the timeout fires first, onTimeout takes the callback under the instance lock and reports error 500. Any later answer from the listener then finds a null callback and reports nothing. So the 3000 figure decides whether a slow but valid answer counts as success or as error 500, and nothing outside the class can influence it.

The need is to let a caller choose that window. The narrowest way is a fluent setter on the fetcher that stores a timeoutMillis field. The field defaults to a public DEFAULT_TIMEOUT_MILLIS of 3000, and requestOaid reads it in place of the literal. A matching getter lets a caller or a test read the value back. Because the setter returns the fetcher, a caller can write new OaidFetcher(cb).setTimeoutMillis(5000).requestOaid(...). The existing one-argument constructor stays exactly as it is. The only known construction in the program, new OaidFetcher(new OaidFetcher.OaidCallback() {...}), therefore compiles unchanged and still gets a three-second timeout.

I considered adding a second constructor that takes the timeout. The class already receives its callback through the constructor, so that would be natural. But a setter keeps a single place for validation and avoids another overload of the same shape. It also lets the value change between requests on the same instance. A static or global default would be worse, because two unrelated callers could silently change each other's behaviour.

Validation matters more than it first seems. The ID request itself is only queued 200 ms after requestOaid starts. If the timeout were 200 ms or less, the timeout runnable would normally run before the library is even asked. Every request would then end in error 500, which is never what a caller means. Zero and negative values make no sense either. So the setter rejects any value less than or equal to the request delay with an IllegalArgumentException. To keep that bound honest, I turn the literal 200 into a private REQUEST_DELAY_MILLIS constant and use it both in the runInGlobalWorkThreadDelay call and in the check. That way the two cannot drift apart. The constant is private because the delay itself is not something callers should tune here.

The timeout is read when requestOaid posts the runnable. A setter call made after requestOaid has started therefore does not move an already scheduled timeout; it affects the next request only. I write that in the setter's documentation rather than trying to reschedule the pending runnable. Rescheduling would have to race against the listener clearing timeoutHandler and timeoutTask, which happens outside any lock.

Nothing else about answering changes. The timeout still reports 500 and logs the same message. A failed reply still reports -1. The filtering of empty, "NA", "null" and "KsZ" values is untouched. The first-one-wins handoff through the synchronized take of the callback is unaffected too, because it does not depend on how long the window is.

Two comments become false and need mending. The header says requestOaid posts a 3-second timeout. It should now say the timeout defaults to three seconds and can be changed. The inline comment above the handler says the timeout runs 3000 ms after the request starts. That should refer to the configured timeout instead.

Take a library that answers 4 seconds after requestOaid with a valid ID. With the present lines the timeout fires at 3000 ms, the callback receives onError(500), and the listener's later answer finds callback null, so the ID is only logged. With the new lines and no setter call, the result is the same. With setTimeoutMillis(5000), the listener runs first, removes the pending timeout, and delivers onOaidAvailable with the ID. A second example is setTimeoutMillis(150). Today no such value can be expressed. After the change the call throws IllegalArgumentException immediately, so nothing is posted and the callback is never reached. setTimeoutMillis(201) is accepted, because 201 is greater than 200.

A test should pin down a few things. The default getter value must be 3000 without any setter call. Values of 200, 0 and a negative number must be rejected, and 201 accepted. The setter must return the same instance. Under a Robolectric-style looper, advancing the clock past the default but short of a longer configured timeout must still let a later listener answer reach onOaidAvailable. Advancing past the configured timeout must produce exactly one onError(500).

@@ -1,7 +1,8 @@
 /*
  * Fetches a device OAID through the library's Main and Listener API and answers an OaidCallback
- * once, with the value, an error code or a timeout. requestOaid posts a 3-second timeout,
- * initializes the library, then 200 ms later on a global worker thread asks for the ID. Whichever
+ * once, with the value, an error code or a timeout. requestOaid posts a timeout (3 seconds unless
+ * changed with setTimeoutMillis), initializes the library, then 200 ms later on a global worker
+ * thread asks for the ID. Whichever
  * of the listener and the timeout runs first takes the callback and clears it, so the other one
  * calls nothing.
  */
@@ -22,13 +23,45 @@
 
 public class OaidFetcher {
 
+    /** Default time requestOaid waits for the library before answering with error 500. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** Delay between initializing the library and asking it for the ID. */
+    private static final long REQUEST_DELAY_MILLIS = 200;
+
     private OaidCallback callback;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private Handler timeoutHandler;
     private Runnable timeoutTask;
 
     public OaidFetcher(OaidCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long requestOaid waits for the library before answering with error 500. The value
+     * is read when requestOaid starts, so it applies to the next request, not to one in progress.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than the delay before the ID
+     *                      is requested, otherwise every request would time out
+     * @return this fetcher, so the call can be chained before requestOaid
+     */
+    public OaidFetcher setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= REQUEST_DELAY_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than " + REQUEST_DELAY_MILLIS
+                    + " ms, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next requestOaid uses before reporting error 500
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -49,14 +82,15 @@
 
     public void requestOaid(final Context context, String devID) {
         // 请求超时
-        // The timeout runs on the main looper 3000 ms after the request starts.
+        // The timeout runs on the main looper timeoutMillis ms (3000 by default) after the request
+        // starts.
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutHandler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
                 onTimeout();
             }
-        }, 3000);
+        }, timeoutMillis);
         // 初始化并获取OAID
         Main.init(context, devID);
         // Both settings are applied after init and before the ID request is queued.
@@ -96,7 +130,7 @@
                     }
                 });
             }
-        }, 200);
+        }, REQUEST_DELAY_MILLIS);
     }
 
     public interface OaidCallback {
